When the track lists are not cached yet, the session screen fetches them in the background. When that finishes it overwrites the track label with the looked-up title, even when the caller passed its own track name. It can also blank the label. The caller's name should stay, as it does when data is already cached.

In onCreate the track label is set from mTrack, and then a second check on the "disable" extra replaces it with the "track" extra when that extra is "yes". The comment there says the caller's name wins. That only holds while nothing else writes to the label. If either cached list is empty, TracksXmlParsing runs, and its onPostExecute redoes the lookup and calls track.setText(mTrack) with no such check. So the caller's name holds only on the first pass. Once the background fill completes, the looked-up title replaces it. If no track matches, mTrack is still null and the label goes empty.

I don't want to copy the disable check a third time. I'll move the decision into one private method in the activity that sets the label either way, and call it from both onCreate and onPostExecute. The rule then lives in one place and both paths follow it. I considered skipping the background task when disable is "yes", but that would stop the task from refilling the database for later screens, which is its other job. So the task keeps running and only the label decision changes.

The onCreate result stays the same. It used to set mTrack and then possibly overwrite it, and now it sets one value or the other directly. The method reads extras in the same way onCreate already does. A null extras bundle would already have failed in onCreate, so this adds no new failure. The comment in onPostExecute has to say that the label is updated only when the caller gave no track name. A test should open the screen with empty track tables, disable set to "yes" and track set to "Keynotes", and check that the label still reads "Keynotes" after the task finishes. A second test with disable set to "no" should check that the looked-up title is shown.

Take a call with disable "yes", track "Keynotes", and no association row for the session. Today the label shows "Keynotes" until onPostExecute runs, and then it becomes empty because mTrack is null. With the new method it stays "Keynotes". With disable "no" and a matching track titled "Print", both the old and new code show "Print" after the task.

@@ -144,13 +144,8 @@
 		trackid = getTrackId(extras.getString("sessionid"));
 		mTrack = getTrack(trackid);
 		title.setText(extras.getString("title"));
-		track.setText(mTrack);
-		// Repeated after the looked-up title is set, so a track name supplied by the caller wins
-		// over it.
-		if(extras.getString("disable").equals("yes"))
-		{
-			track.setText(extras.getString("track"));
-		}
+		// A track name supplied by the caller wins over the looked-up title.
+		showTrack();
 		// Sessions reached from SessionDates show the database speaker for the session id; other
 		// callers pass the name in the speakername extra.
 		if(fromWhere.equals("SessionDates"))
@@ -408,12 +403,25 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Uses the sessionId read in onCreate, updates the track view, and closes the progress
-			// dialog opened in onPreExecute.
+			// Uses the sessionId read in onCreate, updates the track view unless the caller supplied
+			// a track name, and closes the progress dialog opened in onPreExecute.
 			trackid = getTrackId(sessionId);
 			mTrack = getTrack(trackid);
+			showTrack();
+			mProgressDialog.dismiss();
+		}
+    }
+	/**
+	 * Shows the track extra when disable is "yes", otherwise the looked-up title in mTrack.
+	 */
+	private void showTrack() {
+		if(extras.getString("disable").equals("yes"))
+		{
+			track.setText(extras.getString("track"));
+		}
+		else
+		{
 			track.setText(mTrack);
-			mProgressDialog.dismiss();
-		}
-    }
+		}
+	}
 }
